The coroutine that picks a default kids movie and series only looks at the first row of the kids state. If that row has no movies or no series, the matching default stays empty even when later rows have plenty. It also gives up on both defaults as soon as either one is already chosen, so picking a movie leaves the series empty for good. Each default should be filled on its own, from the first movie or series found in any row in order, while any selection already made is kept.

Today `invokeSuspend` takes `CollectionsKt.firstOrNull(this.$source.getFilas())` and returns early if there is no row. It then writes defaults only when both `$first` and `$second` are null, and even then only from that first `FilaInfantil`. Two gaps follow from this. The first row decides everything: if its `getPeliculas()` or `getSeries()` is empty, `firstOrNull` gives null and that state is set to null, whatever the other rows hold. And the joint condition means a user who already has a movie selected never gets a default series, which the current comment even gives as its example.

I want each state handled separately. If `$first` holds no `Movie`, it gets the first movie found while walking the rows in order. If `$second` holds no `SeriesInfo`, it gets the first series found the same way. An existing value in either state is never overwritten, so the promise to keep an earlier choice still holds. It just no longer blocks the other default.

The code suggests a smaller fix: keep the first row and only split the joint condition into two independent checks. That fixes the selected-movie case but not the empty first row, which is the more likely gap in a kids catalogue where rows are often themed around one kind of content. Another option is to find the first row that has both a movie and a series and take both from it. That would skip good defaults when no single row has both, and it couples two choices the screen treats independently. Searching each kind across all rows is simple and always finds a default when one exists.

The search lives in two small private static helpers placed after the constructor, one for movies and one for series. Each walks the row list, casts each element to `FilaInfantil` as the body already does, and returns the first non-null `firstOrNull` result, or null if no row has any. `getFilas()` is probably a `List`, since `firstOrNull` is already called on it. I type the local as `java.util.List`, which needs that import. The early return stays, but as an `isEmpty()` check on the list, so an empty state still touches nothing. The state is written only when the helper finds something. That keeps a null state null instead of rewriting it with null, which has the same visible value as before.

Edge cases: an empty row list returns `Unit` with both states untouched, as now. Rows that all lack movies leave `$first` null, and the same goes for series. Both states already set means nothing is written, as now. The order of rows is respected, so when both states start null and the first row has both kinds the result matches what the code produces today.

For example, take two rows: row 0 has no movies and series [S1], row 1 has movies [M1] and no series, and both states start null. Today `$first` becomes null and `$second` becomes S1. With the new logic, `$first` becomes M1 and `$second` becomes S1. Second, take `$first` already holding M0, `$second` null, and a first row with series [S0]. Today the joint condition fails and `$second` stays null. With the new logic, `$first` keeps M0 and `$second` becomes S0.

The header comment and the inline comments describe the first-row, both-null behaviour, so they have to be rewritten to describe the per-state search across rows. `create` and `invoke` do not change; the body still runs once without suspending and returns `Unit`.

A test should pin down the two examples above. It should also check that an empty row list leaves both states untouched, that pre-set values in both states are never replaced, and that when the first row holds both kinds the chosen defaults equal that row's first movie and first series, matching today's results.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that picks a default movie and series from the first row of the source
- * InfantilState. It takes the first FilaInfantil from getFilas and does nothing if there is none.
- * When both states are still null, it stores that row's first movie in the first state and its
- * first series in the second. create and invoke bind the captures to a new continuation and run
- * the body once, with no suspension.
+ * Coroutine body that picks a default movie and series from the rows of the source
+ * InfantilState. It walks the FilaInfantil rows from getFilas in order and does nothing if there
+ * are none. Each state that is still null receives the first movie, or the first series, found in
+ * any row, so a row without movies or series does not leave a default unset while later rows
+ * have one. create and invoke bind the captures to a new continuation and run the body once, with
+ * no suspension.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.List;
 
 public final class LoadDefaultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InfantilState $source;
@@ -30,6 +32,28 @@
         this.$source = infantilState;
         this.$first = mutableState;
         this.$second = mutableState2;
+    }
+
+    // Returns the first movie of the first row that has any, or null when no row has movies.
+    private static Movie firstMovie(List filas) {
+        for (Object item : filas) {
+            Movie movie = (Movie) CollectionsKt.firstOrNull(((FilaInfantil) item).getPeliculas());
+            if (movie != null) {
+                return movie;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first series of the first row that has any, or null when no row has series.
+    private static SeriesInfo firstSeries(List filas) {
+        for (Object item : filas) {
+            SeriesInfo series = (SeriesInfo) CollectionsKt.firstOrNull(((FilaInfantil) item).getSeries());
+            if (series != null) {
+                return series;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,20 +73,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ExceptionsKt.throwOnFailure(obj);
-        // firstOrNull gives null for an empty row list, and the check below then ends the body
-        // without touching either state.
-        FilaInfantil kidsRow = (FilaInfantil) CollectionsKt.firstOrNull(this.$source.getFilas());
+        // An empty row list ends the body without touching either state.
+        List filas = this.$source.getFilas();
         Unit unit = Unit.INSTANCE;
-        if (kidsRow == null) {
+        if (filas.isEmpty()) {
             return unit;
         }
-        // Defaults are filled only when both selections are empty, so an existing choice in either
-        // state is kept. For example, a chosen movie with no series leaves the series null.
-        if ((Movie) this.$first.getValue() == null && (SeriesInfo) this.$second.getValue() == null) {
-            this.$first.setValue((Movie) CollectionsKt.firstOrNull(kidsRow.getPeliculas()));
-            // Each firstOrNull can still give null when the row has no movies or no series, so
-            // either state may remain null afterwards.
-            this.$second.setValue((SeriesInfo) CollectionsKt.firstOrNull(kidsRow.getSeries()));
+        // Each selection is filled on its own, so an existing choice in one state is kept while the
+        // other still receives a default. A state stays null only when no row has that kind.
+        if ((Movie) this.$first.getValue() == null) {
+            Movie movie = firstMovie(filas);
+            if (movie != null) {
+                this.$first.setValue(movie);
+            }
+        }
+        if ((SeriesInfo) this.$second.getValue() == null) {
+            SeriesInfo series = firstSeries(filas);
+            if (series != null) {
+                this.$second.setValue(series);
+            }
         }
         return unit;
     }
